Setting the reasons on a route arc throws away the arc history of every entry rule, even for reasons that stay in the list. Adding one reason to an arc therefore silently widens the rules that were already there.

Callers need a way to set the reasons and keep what is recorded. A reason that already has rules keeps all of them with their history, a new reason gets a plain rule, and a reason left out loses its rules. Listing a reason twice must not multiply its rules in this mode. Existing calls to setReasons must behave exactly as they do now.

Today setReasons takes an array of strings and builds a fresh RouteArcRule for each one, always passing null as the arc history. The finished list then goes to setRules. The reasons survive but the histories cannot, because nothing in the loop looks at the rules the arc already has.

That matters because the history is real content. When a rule is written to its record, toInnerData stores either the resolved path or the raw arc names, so a rule can say "this reason, but only after coming along these arcs". Once setReasons has run, both sources are null for every rule, and the next write stores no history at all. A caller who only wants to add a reason has no sign that the other rules have lost their condition.

Take an arc with two rules: "Rework" with history {"X1", "X2"} and "Scrap" with none. Calling setReasons with {"Rework", "Hold"} currently gives "Rework" with no history and "Hold" with no history. With the history kept, the same array gives "Rework" with {"X1", "X2"} and "Hold" with no history. "Scrap" disappears in both cases, which is right, since it is not in the list.

I make this an overload with a boolean, and the one-argument setReasons passes false. Changing the default would be tempting, but somebody may rely on setReasons as a reset that leaves plain rules, and the present comment states that outcome outright. With false, each array entry still becomes its own rule with null history, repeats included, and a null array still fails on reasons.length.

A reason is not a unique key. Nothing here stops an arc from holding two "Rework" rules, one with {"X1"} and one with {"X2"}, and that is probably the normal way to allow two different approaches. So keeping the history has to mean keeping every rule for the reason, not just the first match. Picking one would lose data again, only less visibly.

That leads to the question of repeated entries. A caller who collects one reason per existing rule passes {"Rework", "Rework"} for that arc. If each entry brought back all matches, the arc would end up with four rules. I therefore remember which reasons have been handled and skip later repeats, so the result is the same two rules. The consequence is that a new reason listed twice yields one rule in this mode, while the plain call yields two. The method comment should say so. Vector.contains copes with a null entry, and the comparison against existing rules needs to treat null the same way.

For the kept rules I can either hand the existing objects back or build copies. setRules replaces the rules in place, and whatever the removal does to a rule object would then apply to one I am about to add again. Copies avoid that question, and they fit the present approach of always giving setRules new objects. They also mean that the old rules reported in the "rules" change event are not the same objects as the new ones. The copies are made before setRules is called, so the source rules are still in place when they are read.

A copy needs the history as arc names, and toInnerData already knows how to derive it: a non-null path wins and is turned into strings in order, otherwise the arcs array is used as it stands. I move that choice into a private helper on RouteArcRule and let both toInnerData and the copying use it. Two versions of the priority rule could drift apart, and then a kept rule would differ from a saved one. toInnerData still calls setArcHistory only when there is something to store. The copy starts from names, not from a resolved path, which is the same form the record holds; it should resolve later just as a loaded rule does, though that rests on ArcRule and is worth checking.

The search for rules by reason belongs in RouteArcRuleSupport, since that class holds the list. It returns an empty list when the reason has no rule, and setReasons then falls back to a plain rule. Everything runs under the root lock that setReasons already takes, so the rules cannot change between reading and replacing through another locked accessor. Callers such as the route display, which colours an arc by whether getRules is empty, see an ordinary rule list as before.

A test should pin down the two-rule example in both modes, the arc with two "Rework" rules given the reason once and twice, and an empty array with history kept, which must leave no rules. It should also read the record after a call that keeps history and find the same arc names in the same order, for a rule whose path has been resolved and for one that still has only names. Finally, {"Hold", "Hold"} through the one-argument call should still give two plain rules.

@@ -4,7 +4,8 @@
  * are rebuilt from that record by initialize. getInnerData writes them back before the record is
  * read or serialized. Most accessors lock on getRootLockObject(), so one lock is shared with the
  * rest of the tree. The inner RouteArcRule checks its recorded arc history against the parent
- * Route, and RouteArcRuleSupport converts rule lists to and from DRouteArcRule arrays.
+ * Route, and RouteArcRuleSupport converts rule lists to and from DRouteArcRule arrays and copies
+ * the rules of a reason when setReasons is asked to keep the arc history.
  */
 package com.lorvetro.compatibility.client;
 
@@ -317,12 +318,35 @@
 	//---------------------------------------------------------------------------
 	public void setReasons(String[] reasons)
 	{
+		// Each reason becomes a rule with no arc history.
+		setReasons(reasons, false);
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Replaces the entry rules by rules for the given reasons. With keepArcHistory set, a reason
+	 * that already has rules keeps all of them with their arc history, and a reason listed more
+	 * than once counts only once. Otherwise every entry becomes a rule with no arc history.
+	 */
+	public void setReasons(String[] reasons, boolean keepArcHistory)
+	{
 		synchronized (getRootLockObject()) {
 			// A null array throws NullPointerException; an empty array removes all rules.
 			Vector v = new Vector(reasons.length);
+			Vector done = new Vector(reasons.length);
 			for (int i = 0; i < reasons.length; i++) {
-				// Each reason becomes a rule with no arc history.
-				v.addElement(new RouteArcRule(this, reasons[i], null));
+				List kept = null;
+				if (keepArcHistory) {
+					// The first occurrence already brought back every rule of this reason.
+					if (done.contains(reasons[i]))
+						continue;
+					done.add(reasons[i]);
+					kept = ruleSupport.copyRules(reasons[i]);
+				}
+				if (kept != null && !kept.isEmpty())
+					v.addAll(kept);
+				else
+					v.addElement(new RouteArcRule(this, reasons[i], null));
 			}
 			setRules(v);
 		}
@@ -382,22 +406,28 @@
 			return ((Route) owner.getParent()).getArc(arcName);
 		}
 	
+		private String[] toArcHistory()
+		{
+			// A resolved path takes priority. Its arcs are given as their toString values in the
+			// same order, even though the loop fills from the end. Otherwise the raw names are
+			// returned, which may be null.
+			if (path == null)
+				return arcs;
+			String[] result = new String[path.size()];
+			for (int i = path.size() - 1; i >= 0; i--) {
+				result[i] = path.get(i).toString();
+			}
+			return result;
+		}
+	
 		public DRouteArcRule toInnerData()
 		{
 			DRouteArcRule result = new DRouteArcRule();
 			result.setReason(getReason());
-			// A resolved path takes priority. Its arcs are stored as their toString values in the
-			// same order, even though the loop fills from the end. Otherwise the raw names are
-			// kept, and if both are null no history is written.
-			if (path != null) {
-				String[] a = new String[path.size()];
-				for (int i = path.size() - 1; i >= 0; i--) {
-					a[i] = path.get(i).toString();
-				}
-				result.setArcHistory(a);
-			}
-			else if (arcs != null) {
-				result.setArcHistory(arcs);
+			// Without a path or raw names no history is written.
+			String[] history = toArcHistory();
+			if (history != null) {
+				result.setArcHistory(history);
 			}
 			return result;
 		}
@@ -425,6 +455,24 @@
 			return result;
 		}
 	
+		/**
+		 * Returns new rules equal in reason and arc history to those held for the reason, in the
+		 * same order. The list is empty when the reason has no rule.
+		 */
+		private List copyRules(String reason)
+		{
+			Vector result = new Vector();
+			ListIterator e = getAll().listIterator();
+			while (e.hasNext()) {
+				RouteArcRule rule = (RouteArcRule) e.next();
+				String current = rule.getReason();
+				if (reason == null ? current == null : reason.equals(current)) {
+					result.add(new RouteArcRule(owner, reason, rule.toArcHistory()));
+				}
+			}
+			return result;
+		}
+	
 		private void setInnerData(DRouteArcRule[] rules)
 		{
 			// A null array leaves whatever list the superclass set up.
